When a panel group is laid out as side-by-side columns, the row can stop short of its right edge. If the width list does not match the number of panels, the automatic widths can add up to less than 100%. The last column can also keep the gap meant to sit between columns. Columns should fill the row, with gaps only between them.

Two small miscalculations in the column layout leave space at the right of the row. The first is in the fallback for a width list whose length differs from sizePanel(). It computes 100/sizePanel() in integer arithmetic and gives that figure to every column, so whatever the division leaves over is lost. The second is the right margin. It is omitted only when processedCount equals panels.length - 1, yet processedCount counts rendered display models, not columns. As soon as one panel before the last contributes no such model, the count lags behind and the last column is treated as if another one followed.

For the widths, three panels with a mismatched list get 33%, 33% and 33% today, which is 99%. Handing the remainder out one point at a time to the leading columns gives 34%, 33% and 33%, which is 100%. Seven panels get 14% each today, 98% in all; afterwards the first two get 15% and the other five 14%. I considered fractional percentages or a CSS calc expression, which would keep the columns exactly equal. Both would put a different style of value into the generated pages, though, and a one-point difference is a fair price for whole numbers. When the count divides 100 evenly the remainder is zero, so two panels still get 50% each and four still get 25%.

For the margin, take two panels where the first holds no display model that counts. processedCount is 0 at both columns, 0 differs from 1, and both receive margin-right: 3px. With the decision based on position, only the first does. The loop already has that position in k, which starts at the first width and advances once per panel. The catch is that the width lookup increments it, so I take the answer before the lookup and keep it in a boolean. Comparing k after the increment would also work, but it would read like an off-by-one. Incrementing processedCount for empty panels instead would change what that counter means, and other code in the method probably relies on it, so I leave it alone.

When every panel does contribute a display model, the count and the position agree, and the margins come out as they do now. A single panel is the last column at once and gets no margin, also as now. Widths that were given in the right number are still used as written. Full-percentage columns plus 3px gaps nominally exceed the row, but it is a flex container and its items shrink by default; a hand-written 50%, 50% list already depends on that.

The comments describing the 33% result and the count-based margin become false, so they have to follow the code. A test should pin the fallback widths for three panels as 34%, 33%, 33% and for two as 50%, 50%. It should also check that with an empty first or middle panel the last column carries no margin-right while every earlier one does.

@@ -178,19 +178,25 @@
 			while(st.hasMoreTokens()) sepWidthList.add(st.nextToken());
 			
 			if(sepWidthList.size() > 0) {
-				// On a mismatch the given widths are discarded and replaced by equal integer
-				// percentages: three panels give 100/3 = 33, so each column gets "33%".
+				// On a mismatch the given widths are discarded and replaced by integer percentages
+				// that are as equal as possible and add up to 100: three panels get "34%", "33%"
+				// and "33%".
 				if(this.panelgroup.sizePanel() != sepWidthList.size()){ // separateで指定した個数とパネルの数の不一致チェック
 					Object[] o = new Object[]{idref, separates, this.panelgroup.sizePanel()};
 					logger.warn(rman.getValue("jsp.layout.container.mismatch.size", o));
 	
 					// 自動的に等分になるように設定する
 					int width_ = 100/this.panelgroup.sizePanel();
+					// 割り切れない分の余り
+					int rest_ = 100%this.panelgroup.sizePanel();
 	
 					sepWidthList.clear();
 					
 					for(int j=0; j < this.panelgroup.sizePanel(); j++){
-						sepWidthList.add(width_ + "%");
+						// The remainder goes to the leading columns, one percent point each, so
+						// that the row is filled completely.
+						int columnWidth_ = (j < rest_ ? width_ + 1 : width_);
+						sepWidthList.add(columnWidth_ + "%");
 					}
 				}
 	
@@ -203,15 +209,18 @@
 				sb0.append("<div style=\"display: flex; width: 100%;\">").append(CR);
 	
 				for(Panel panel_ : panels){
+					// k is the position of this column until the width lookup below advances it.
+					boolean isLastColumn = (k == panels.length - 1);
+
 					// Widths are consumed in sorted-panel order, one per panel.
 					String separate = sepWidthList.get(k++);
 	
 					sb0.append("<div style=\"");
 	
-					// processedCount counts rendered display models, not panels. The right margin
-					// is dropped once it reaches panels.length - 1, which is the last column when
-					// every earlier panel held a display model with an output file name.
-					if(panels.length -1 != processedCount){
+					// The right margin separates a column from the next one, so only the last
+					// column goes without it. This depends on the position alone, not on
+					// processedCount, which leaves out panels without a rendered display model.
+					if(isLastColumn == false){
 						sb0.append("margin-right: 3px; ");
 					}
 
